The window-insets handling only ever asks for the system bars. A view anchored to the bottom therefore ends up behind the on-screen keyboard, and a view anchored to the top slides under a display cutout when the status bar is hidden. Let whoever creates the listener optionally name further inset types that the view must stay clear of, in every mode, on the edge that mode already adjusts. Where types overlap on an edge, the larger inset should count, not the sum. Listeners created with only a mode must behave exactly as they do today.

The listener reads its spacing from one source: each mode calls insets.getInsets with WindowInsetsCompat.Type.systemBars() and works from that result. That covers the status, navigation and caption bars and nothing else. The keyboard and the display cutout are separate types in the same WindowInsetsCompat object, so their sizes reach the method and are never read.

For the bottom modes the effect is easy to work out. The comment in mode 4 gives the arithmetic: at density 2.0 the 16dp gap is 32px, so a bottom inset of 48 gives a margin of 80. If a keyboard 600px high opens over the same window, the system bars still report 48 and the margin stays 80, which leaves the view behind the keyboard. Mode 6 has the same gap, because it sets the bottom padding to the system bar inset plus 20dp.

The top modes fail in a quieter way. Mode 7 and the final block set topMargin to the top system bar inset. While the status bar is visible it usually covers the cutout, so nothing looks wrong. Once the status bar is hidden that inset is 0, so a 90px cutout gets a top margin of 0 and can overlap the view. I know that a training screen attaches a ConfigDispatcher built with mode 8 to its controls layout, and that mode takes the final block. Whether that screen ever hides the status bar still has to be checked.

I want the extra types to be something the creator asks for. Adding the keyboard or the cutout to the query for everyone would move views on screens that are laid out around the present numbers, and some of those screens probably handle the keyboard in another way. So the mode stays as it is, and the constructor takes a second value, extraInsetTypes, which defaults to 0. Combining the system bar mask with 0 gives the same mask, so a listener built from a mode alone asks for exactly what it asks for today.

The code itself suggests another route, which is to add more mode numbers. I don't like it here. Mode already decides which edge is adjusted and whether that happens through margin or padding, and which types to avoid is an independent question. Each combination would need its own number and its own near copy of a branch. A boolean for the keyboard would be smaller, but it would leave the cutout unsolved and invite a second flag. WindowInsetsCompat already describes types as an Int mask, so passing one through adds no vocabulary of our own.

Overlap is handled by the library as long as I make one query with a combined mask, because getInsets then returns the largest value on each edge. With Type.ime() passed to mode 4, a 48px navigation bar and a 600px keyboard give a bottom inset of 600 and a margin of 632, not 680. When the keyboard closes its inset drops to 0, the bar's 48 is the larger again, and the next pass gives 80. With Type.displayCutout() passed to mode 7, a hidden status bar and a 90px cutout give a top margin of 90, while a visible 96px status bar over the same cutout still gives 96.

The combined query goes into a small private function, insetsToAvoid, which all the branches call. Writing the mask out in each branch would work too, but a branch that forgot the extra types would ignore the option without any sign of it. In the two top-margin blocks the local is called statusBars, which would mislead once it may hold a cutout, so I rename it there. The comment above the last block needs the same correction, and so does the companion's remark that mode is the only state. The presets remain safe to share because the new value is immutable as well.

Java callers matter for the constructor. Code such as new ConfigDispatcher(8) must keep compiling, and a Kotlin default value alone does not give Java a one-argument constructor, so @JvmOverloads is needed. The new value is a @JvmField like mode, for consistency.

There are limits I want stated next to the parameter. The option widens what is avoided but not which edges move, so a cutout on the left or right in landscape is still not handled. The insets are also still returned unchanged, so a child that reacts to the keyboard itself would add its own spacing on top. On older Android versions, whether a keyboard inset is reported at all probably depends on the window's soft input mode, which each screen that opts in has to check.

A test should build insets with known values per type and pin both directions. With a mode alone, a large keyboard inset must leave mode 4 at 80 under density 2.0. With Type.ime() added it must give 632, and return to 80 when a second pass carries no keyboard. Mode 6 needs the same pair for its padding, and mode 7 and an unlisted mode such as 8 need the cutout cases, including the one where the status bar is larger. It is also worth asserting that the returned insets are the same object that went in.

@@ -4,7 +4,8 @@
  * onApplyWindowInsets chooses margin or padding handling, and get chooses between a message string
  * and the current year. The companion holds shared preset instances and static helpers that read a
  * configuration value, cast to TopicsManager, or throw exceptions with built messages. apply,
- * createExtractors and the result and failure callbacks ignore mode.
+ * createExtractors and the result and failure callbacks ignore mode. An optional second constructor
+ * value names inset types to avoid besides the system bars; only onApplyWindowInsets reads it.
  */
 package unnamed
 
@@ -13,19 +14,31 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.datatransport.TransportRegistrar
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
-class ConfigDispatcher(@JvmField val mode: Int) : ValueMapper, FailureListener,
+/**
+ * @param mode picks the behavior of the methods that branch on it.
+ * @param extraInsetTypes mask of WindowInsetsCompat.Type values that onApplyWindowInsets avoids in
+ * addition to the system bars, for example Type.ime() for a view that must stay above the keyboard
+ * or Type.displayCutout() for one shown while the status bar is hidden. The default of 0 avoids the
+ * system bars only. It does not change which edge a mode adjusts, so insets on the left and right
+ * are still not applied.
+ */
+class ConfigDispatcher @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val extraInsetTypes: Int = 0
+) : ValueMapper, FailureListener,
     ResultCallback, ValueSupplier,
     ComponentCreator, ExtractorSource, InsetsListener {
 
     /**
      * Presets are built once at class load and can be shared, because the only state is the
-     * immutable mode.
+     * mode and the extra inset types, and both are immutable.
      */
     companion object {
         @JvmField
@@ -127,13 +140,19 @@
         // The result is ignored.
     }
 
+    private fun insetsToAvoid(insets: WindowInsetsCompat): Insets {
+        // For a combined mask each edge is the largest inset among the types, not their sum, so a
+        // navigation bar of 48 behind a keyboard of 600 gives a bottom inset of 600.
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() or extraInsetTypes)
+    }
+
     override fun onApplyWindowInsets(
         view: View, insets: WindowInsetsCompat
     ): WindowInsetsCompat? {
         // Each branch returns the insets unchanged, so child views still receive them.
         when(mode){
             4->{
-                val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val systemInset = insetsToAvoid(insets)
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                 // Converts 16dp with the system display density; at density 2.0 that is 32px, so a
                 // bottom inset of 48 gives a margin of 80.
@@ -147,7 +166,7 @@
 
             // Keeps the left, top and right padding and sets the bottom to the inset plus 20dp.
             6->{
-                val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val systemInset = insetsToAvoid(insets)
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
@@ -157,18 +176,19 @@
                 return insets
             }
             7->{
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val avoided = insetsToAvoid(insets)
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = statusBars.top
+                layoutParams.topMargin = avoided.top
                 view.layoutParams = layoutParams
                 return insets
             }
         }
 
-        // Mode 7 and every unlisted mode set the top margin to the system bars' top inset.
-        val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Mode 7 and every unlisted mode set the top margin to the top inset of the system bars
+        // or of an extra inset type, whichever is larger.
+        val avoided = insetsToAvoid(insets)
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = statusBars.top
+        layoutParams.topMargin = avoided.top
         view.layoutParams = layoutParams
         return insets
     }
